On the live center screen, tapping "修改资料" does nothing at all while the anchor profile has not arrived. If the profile request is slow or has failed, the user gets no sign that the tap was seen. The only way to try again is to leave the screen and come back so that onResume loads it again.

A tap before the profile is available should tell the user the profile is still loading. If no profile request is running, such as after a failed one, the tap should also start a new request. Once the profile is known, the button should open the edit screen as it does today.

Today the title-bar action is registered in onCreate as a lambda. It checks anchorInfo and starts EditLiveDetailActivity with anchorInfo.number only when the field is non-null. When the field is null the lambda just returns. The header comment and the field's own Javadoc both describe this: the tap is ignored while anchorInfo is null. The field is not assigned in this class; the response of the request built in loadAnchorInfo goes to LiveCenterObserver, which probably fills the field and the bound views.

The weak spot is the time before that response arrives, or a response that never brings the profile. loadAnchorInfo is only called from onResume. If that one request fails, anchorInfo stays null for as long as the activity stays in front. Every tap on "修改资料" is then swallowed without feedback, and the user can only recover by leaving the screen and returning. The same silence happens on a slow network during the first second or two after opening the screen.

I want two things from a tap while anchorInfo is null. First, a short hint that the profile is still loading. Second, a new request, but only when none is already running, so a retry becomes possible from the screen itself. When anchorInfo is set, the tap behaves exactly as it does now.

To know whether a request is running, I track subscriptions around the existing chain in loadAnchorInfo. A doOnSubscribe increments a counter and a doFinally decrements it. Both operators come from the same RxJava library the chain already uses through subscribeOn, observeOn and compose. I place them after the compose with bindUntilEvent. That way a request disposed at DESTROY also runs doFinally. The subscription happens on the main thread, because loadAnchorInfo is called from onResume or from the click handler. Termination is delivered after observeOn on the main thread, and disposal by the lifecycle also happens there. So a plain int field without synchronisation is enough.

I choose a counter over a boolean on purpose. onResume still starts a request on every resume, and I do not want to change that. Two requests can therefore overlap: one started by a tap, then one started when the user returns from another screen. With a boolean, the first request to finish would clear the flag while the second is still running, and the next tap would start a third. The counter only reaches zero when nothing is in flight.

I considered making onResume skip its call while a request is running, since the counter would allow it. That would change existing behaviour the file documents on purpose: the profile is refreshed each time the activity comes back, for example after the edit screen closes. A request still running from before the edit screen opened would carry stale data. So onResume stays as it is, and only the tap path consults the counter.

The lambda body moves into a private onEditClick method, and setRightText gets a lambda that calls it. The method starts the edit screen when anchorInfo is non-null, as before. Otherwise it shows a Toast through currentActivity, which the file already passes wherever a context is needed. The Toast text is in Chinese, like the title "直播中心" and the action label. If the counter is zero, the method also calls loadAnchorInfo. The Toast needs an import of android.widget.Toast next to the other widget imports. The header comment, the anchorInfo Javadoc and the loadAnchorInfo Javadoc are all corrected, because "the tap is ignored" is no longer true and the counter needs a word of explanation.

Two examples. First, the screen opens, the onResume request fails, and the user taps "修改资料". Today nothing happens, and nothing will until the next resume. With the change, anchorInfo is null and the counter is back at 0 after doFinally. The user sees "主播资料加载中，请稍后再试" and a fresh getAnchorInfo request starts. If it succeeds, the next tap opens EditLiveDetailActivity with anchorInfo.number, assuming LiveCenterObserver sets the field as it probably does today. Second, the user taps twice quickly right after opening the screen while the first request is still pending. Today both taps are ignored. With the change, both taps show the hint, and neither starts a request, because the counter is 1.

Some edge cases. A tap after the activity is paused cannot happen, so the counter only changes through requests this activity starts. If a request errors, doFinally still runs after the error reaches the observer, so the counter cannot stay stuck above zero. The click listeners that call onClick for the three layout rows are untouched, and so is the view binding. onClick keeps its signature and behaviour.

A test should pin down several things. A tap with anchorInfo already set opens the edit screen and starts no request. A tap with anchorInfo null and no request pending shows the hint and issues exactly one getAnchorInfo call. A tap while a request is pending shows the hint and issues none. After a failed request, the counter is back at zero, so the next tap retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's profile views and links to creating a live session, the user's own live
  * sessions and a web page of live data. Anchor info is requested again on every onResume and the
- * response goes to LiveCenterObserver. The title-bar edit action reads anchorInfo and does nothing
- * while that field is null.
+ * response goes to LiveCenterObserver. The title-bar edit action reads anchorInfo; while that field
+ * is null it tells the user the profile is still loading and, when no request is running, asks for
+ * the anchor info again.
  */
 package com.lansatro.pharos.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,20 +38,38 @@
     TextView tv_live_number;
 
     /**
-     * This field is not assigned in this class; while it is null, a tap on the edit action is
-     * ignored.
+     * This field is not assigned in this class; while it is null, a tap on the edit action shows a
+     * hint and requests the anchor info again instead of opening the edit screen.
      */
     AnchorInfoModel anchorInfo;
+
+    /**
+     * Number of anchor info requests that have been subscribed and have not yet ended or been
+     * disposed. Only read and written on the main thread.
+     */
+    private int pendingAnchorRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_center);
         setTitleText("直播中心");
-        setRightText("修改资料", v -> {
-            if (anchorInfo != null)
-                startActivity(EditLiveDetailActivity.createIntent(currentActivity, anchorInfo.number));
-        });
+        setRightText("修改资料", v -> onEditClick());
+    }
+
+    /**
+     * Opens the edit screen once the anchor info is known. Before that, the tap is answered with a
+     * hint, and a fresh request is started unless one is already running, so a failed load can be
+     * retried without leaving the screen.
+     */
+    private void onEditClick() {
+        if (anchorInfo != null) {
+            startActivity(EditLiveDetailActivity.createIntent(currentActivity, anchorInfo.number));
+            return;
+        }
+        Toast.makeText(currentActivity, "主播资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (pendingAnchorRequests == 0)
+            loadAnchorInfo();
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Each call starts a new request that is bound to DESTROY, not PAUSE, so a response can still
-     * arrive after the activity is paused.
+     * arrive after the activity is paused. Each request is counted in pendingAnchorRequests from
+     * subscription until it ends or is disposed, so the edit action can tell whether one is running.
      */
     private void loadAnchorInfo() {
         RetrofitManager.getInstance().getApiLiveService()
@@ -72,6 +93,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
+                .doOnSubscribe(d -> pendingAnchorRequests++)
+                .doFinally(() -> pendingAnchorRequests--)
                 .subscribe(new LiveCenterObserver(this));
     }
 
